The category and minimod grid only manages its empty state when checkboxes are hidden. In the selectable mode, a list with no rows (for example, after a search keyword matches nothing) shows no empty placeholder. The "select all" row also stays on screen, so a user can tap it and get a follow or unfollow confirmation for nothing. Whenever the list is refreshed and ends up empty, the empty placeholder should appear in both modes, and the check-all row should disappear until there is something to select again. Lists with rows should look exactly as they do today.

Today, `afterView` sets the visibility of `binding.rlCheck` once, from `hideCheckBox` alone: hidden when checkboxes are hidden, visible otherwise. After that, nothing in the fragment touches the row again. `notifyDataSetChanged()` refreshes the adapter and then toggles `binding.flFeedsEmpty.flEmpty`, but only inside `if (hideCheckBox)`. In the selectable mode the placeholder is never driven, and the check-all row stays visible whatever the adapter holds.

The gap is most visible with search. Keyword events from the bus go to `presenter.onKeySearchChanged`, and the presenter probably filters the list and calls `notifyDataSetChanged()` afterwards. When a keyword in the selectable mode matches nothing, the grid goes blank with no placeholder. The "select all" label, possibly reading "select all to unfollow", still sits above it. Tapping it runs `onCheckAll`, which flips the checkbox and opens `FollowMinimodConfirmDialog` for a list with no items. That is confusing at best.

I want one place that derives both pieces of UI from the adapter, so they cannot disagree. A private `updateEmptyState()` computes whether `adapter.getItemCount()` is zero. It shows the placeholder exactly when the list is empty, using the negation of the current line's comparison, just unconditionally. It hides `rlCheck` when either `hideCheckBox` is set or the list is empty. `notifyDataSetChanged()` then calls this helper instead of its guarded one-liner. For the hidden-checkbox mode the placeholder logic is identical. The `rlCheck` line in that mode always yields GONE, which is what `afterView` already set, so nothing changes there.

The code suggests other places for this. One is running the helper from `initUI`. I keep it out of there on purpose. `initUI` is called from `presenter.onCreate` inside `afterView`, before the existing `rlCheck` line, so that line would immediately overwrite the row's visibility anyway. More importantly, the first page is probably still loading when `initUI` receives an empty `categoryList`. Showing the empty placeholder at that moment would flash a "nothing here" state before any data arrives. Today the hidden-checkbox mode leaves the placeholder at its layout default until the first full refresh, and the selectable mode should behave the same way. So the initial state stays in `afterView`, and I add a comment there saying it is only the starting visibility.

I also leave `notifyDataSetChanged(int)` and `notifyItemChanged(int)` alone. They refresh a single position and cannot change the row count, so the empty state cannot flip through them. The check-all state (`binding.setChecked`, `checkCategoriesStatus`) is not touched either. When rows come back, the row reappears with whatever checked state it last had. The presenter probably re-syncs that through `isCheckAllCategories` as it does now.

Some examples. Take `hideCheckBox` false and a refresh that leaves zero rows. Today the placeholder keeps its layout default and `rlCheck` stays VISIBLE. With the helper, the placeholder becomes VISIBLE and `rlCheck` becomes GONE. If the next refresh brings back 4 rows, the placeholder goes GONE and `rlCheck` VISIBLE again. Now take `hideCheckBox` true with 3 rows. Before and after, the placeholder is GONE and `rlCheck` stays GONE. With 0 rows in that mode, both versions show the placeholder.

The helper dereferences `adapter` just as the current `notifyDataSetChanged()` does, so it carries the same precondition: the presenter must have called `initUI` first. The field comment on `adapter` already states that for every notify method, so nothing new is assumed. The Javadoc on `notifyDataSetChanged()` currently says the placeholder is only toggled when checkboxes are hidden. That becomes false, so I rewrite it, and I extend the class header to mention the empty handling. No public name changes, and the generated subclass and the Dagger `inject(ListCategoriesFragment)` are unaffected.

A test should pin the selectable mode. Drive `notifyDataSetChanged()` with an adapter of zero rows and assert that `flEmpty` is VISIBLE and `rlCheck` is GONE. Then refresh with rows and assert the reverse. In the hidden-checkbox mode, a test should confirm that `rlCheck` never becomes VISIBLE and that the placeholder still tracks emptiness as before.

@@ -5,6 +5,7 @@
  * its item listener and hooks endless scrolling to load more pages. Later the presenter drives the
  * notify methods, the check-all state and screen navigation, while keyword events from the bus and
  * activity results are forwarded to it. Checked items are reported to an optional parent listener.
+ * A full refresh shows the empty placeholder and hides the check-all row while there are no rows.
  */
 package com.ralsalin.android.ui.category.listcategoriesminmods;
 
@@ -107,6 +108,8 @@
         // The presenter receives this fragment as its view and is expected to call initUI from
         // here, which builds the adapter.
         presenter.onCreate(this, interactor, context, categories, hideCheckBox, isMinimods, isMyCategories, isSearchKeyword, isFromHome);
+        // Only the starting visibility: notifyDataSetChanged later hides the row again while the
+        // list has nothing to select.
         binding.rlCheck.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
     }
 
@@ -183,6 +186,17 @@
         TextSpannableUtils.spannableSimple(binding.tvCheck, R.string.unfollow);
     }
 
+    /**
+     * Keeps the empty placeholder and the check-all row in step with the adapter. With no rows the
+     * placeholder shows and the check-all row hides, since there is nothing to select; with rows
+     * the placeholder hides and the row follows hideCheckBox.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.flFeedsEmpty.flEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.rlCheck.setVisibility(hideCheckBox || isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,14 +210,13 @@
     }
 
     /**
-     * The empty placeholder is only toggled when checkboxes are hidden; it shows when the adapter
-     * has no rows.
+     * After a full refresh the empty placeholder shows when the adapter has no rows, in both the
+     * hidden and the visible checkbox mode, and the check-all row hides while the list is empty.
      */
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        if (hideCheckBox)
-            binding.flFeedsEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
